The result panel's page bookkeeping falls out of step with what it actually shows. A category token with no page, such as an unknown or empty one, still takes a slot in the page arrays. After that point a pager index points at the wrong type, so swiping can request and report the wrong category. A repeated token adds the same page twice. The panel also never opens on the page that holds the results, and never loads the page it lands on.

There should be exactly one page per distinct recognised token, in order. The panel should open on the filled page, or on the first page with its data requested. A category that names no known page should leave the panel unchanged.

Today showResults splits the category on commas and uses the raw tokens as pageTypes. It sizes pageLoaded to the token count, then walks the tokens through six branches, one per known page name. Each branch adds one view to the pager. A token that matches no branch adds no view, yet it keeps its slot in both arrays. The loop's own comment says so. From that point on, pager child index i and pageTypes[i] no longer describe the same page.

That matters because the arrays are indexed by pager position. showPage compares the index with pager.getChildCount() and then reads pageLoaded[index]. loadPage sends pageTypes[index] to uploadInputSource. The pager listener calls loadPage with the page index it is given. ResultHandler also reads and updates the same arrays. The showPage comment claims an index below the child count "also fits pageLoaded". That is true only in the sense that it does not overflow. It does not land on the right entry.

Here is a concrete case: category "music,news,video" with a first item of type 21. Today pageTypes is [music, news, video] and pageLoaded is [false, false, true]. The pager holds two children, the music view and the video view. len is 3, so scrolling is allowed. The video view already has its items. Selecting pager index 1, which is that video view, finds pageLoaded[1] false. It calls loadPage(1), which reports "news" and queues a request the video page does not need. Index 2 is never reachable through showPage, because the child count is 2.

Repeated tokens are a second problem. With "music,music", the music branch runs twice. It reuses the same musicView and adds its createView() result to the pager twice. If createView hands back the same view both times, the second addView probably throws. Even if it does not, two pages share one page object and two loaded flags. Either way the category does not describe distinct pages. Empty tokens from "music,,video" fall into the same hole as unknown ones.

The third gap is the page the user first sees. showResults fills the page whose name matches the type code, but nothing in it moves the pager to that page. Nothing requests data for whatever page the pager does land on. Take "video,music" with type 11. realType is "res", which matches neither page, so both stay unloaded. A request is queued only when something selects a page later. Take "music,video" with type 21. The video page holds the results, but the user is not brought to it.

My fix is to clean the token list before any array or view is built. A new static helper, parsePageTypes, splits the category and keeps a token only if isKnownPageType accepts it and it has not appeared yet. isKnownPageType checks against a package-level KNOWN_PAGE_TYPES array holding the six names the branches handle. The match is exact and case-sensitive, like the equals calls in the branches. pageTypes becomes that filtered array and pageLoaded gets its length. Each surviving token then hits exactly one branch, so pager index i and pageTypes[i] always agree. The branch bodies stay as they are.

I considered the alternative the loop comment hints at. The loop could keep the raw tokens and track a separate child counter, compacting the arrays afterwards. That keeps the parsing and the page building tangled, and it still lets duplicates through. Filtering first keeps the loop simple and gives a pure function that is easy to test. I also considered folding the six branches into one table-driven helper. That would move a lot of working code for no change in behaviour, so I leave the branches alone.

If no token survives, showResults returns before touching anything. That covers "news" alone, or ",". The arrays, the pager, the strip and title all keep their previous state, which matches how the method already treats an empty list or an empty category. To make that hold, title is now assigned only after the early return. Previously title was set first. A rejected call would otherwise change the title that later loadPage calls report with pages that belong to the old results.

Because len is now the number of real pages, the existing rule that "scrolling is allowed only with more than one page" becomes literally true. Today "music,news" turns scrolling on for a pager with a single child. With the new lines it turns scrolling off.

At the end of showResults, after the listener and the top strip are in place, the panel picks its opening page. That is the first index whose pageLoaded entry is true, otherwise 0. It hands that index to showPage. showPage already does the right thing: it sets the current screen and calls loadPage only when the page has no data. So when the predicted page exists, no request is made. When it does not, the first page's data is requested at once. There is always at least one child at this point, so the index is always below the child count and showPage never ignores it. This is a visible change for callers. showResults can now queue a network request and move the pager, which it never did before. An outside showPage call made right afterwards still wins, because it runs later.

Back to the examples under the new lines. "music,news,video" with type 21 gives pageTypes [music, video] and pageLoaded [false, true]. Scrolling is allowed, and the panel opens on index 1, the filled video page, with no request. "music,music" with type 32 gives one music page, filled, with scrolling off, and the panel opens on it. "video,music" with type 11 gives two unloaded pages. The panel opens on index 0 and loadPage(0) reports and requests "video".

The comments have to follow the code. The pager field comment now says it holds one child per pageTypes entry. The pageTypes comment now says the array holds the recognised tokens with repeats dropped, and that pager and array indexes coincide. The showPage comment describes the exact correspondence. The showResults Javadoc names the new early return. The loop comment no longer mentions tokens without a branch taking a slot.

I change no public names, no signatures and no wire values. GuidePageChangeListener still calls loadPage(index), and ResultHandler is still built from the panel. Both now see arrays that line up with the pager. A test should pin down that parsePageTypes("music,news,video,music") gives [music, video]. It should check that an empty or all-unknown category gives an empty array, and that "music,,video" gives [music, video]. For showResults, it should check that a category of unknown tokens leaves pageTypes and title untouched. It should also check that after "music,video" with type 21 the current screen is 1 and no request is queued.

@@ -31,8 +31,8 @@
 public class FanLingxiPanel implements ForegroundListener {
 	
 	/**
-	 * Holds one child view per recognised category token; created in getView and added to the
-	 * keyboard view.
+	 * Holds one child view per entry of pageTypes, in the same order; created in getView and added
+	 * to the keyboard view.
 	 */
 	private AdvertisementViewGroup pager;
 	
@@ -68,9 +68,18 @@
 	ProgramListPanel mtvBaikeView;
 	
 	/**
-	 * Category tokens from the last showResults, in order. pageLoaded has the same length and
-	 * records whether each token's page holds data; GuidePageChangeListener and ResultHandler read
-	 * and update both.
+	 * Category tokens that have a page. showResults drops any other token, and any repeat of a
+	 * token already taken, before it builds pageTypes.
+	 */
+	static final String[] KNOWN_PAGE_TYPES = {
+		"res", "video", "music", "map", "baikedict", "mtvbaike"
+	};
+	
+	/**
+	 * Pages from the last showResults, in order: the recognised category tokens with repeats
+	 * dropped. The pager holds exactly one child per entry, so a pager index is also an index into
+	 * pageTypes and pageLoaded. pageLoaded has the same length and records whether each page holds
+	 * data; GuidePageChangeListener and ResultHandler read and update both.
 	 */
 	String[] pageTypes = null;
 	
@@ -108,8 +117,9 @@
 	}
 	
 	/**
-	 * showResults adds at most one pager child per token, so an index below the child count also
-	 * fits pageLoaded. Indexes at or above that count, or calls before getView, do nothing.
+	 * showResults adds exactly one pager child per entry of pageTypes, so an index below the child
+	 * count names the same page in pageTypes and pageLoaded. Indexes at or above that count, or
+	 * calls before getView, do nothing.
 	 */
 	public void showPage(int index) {
 		if (pager != null && index < pager.getChildCount()) {
@@ -122,8 +132,9 @@
 	}
 	
 	/**
-	 * Returns unchanged for an empty list or category; otherwise it needs the pager and keyboard
-	 * made by getView.
+	 * Returns unchanged for an empty list, an empty category, or a category naming no known page;
+	 * otherwise it needs the pager and keyboard made by getView, and opens on the page holding the
+	 * results, or on the first page with its data requested.
 	 */
 	public void showResults(List<ResultItem> infoArray, String category, String source) {
 		if (infoArray == null || infoArray.size() == 0)
@@ -133,6 +144,13 @@
 			return;
 		
 		int predictType = infoArray.get(0).type;
+		
+		// Only recognised tokens get a page, each once, so a category that names none of them
+		// leaves the panel, its arrays and its title as they were.
+		String[] pages = parsePageTypes(category);
+		if (pages.length == 0)
+			return;
+		
 		title = infoArray.get(0).name;
 		
 		String realType = null;
@@ -154,15 +172,9 @@
 			realType = "mtvbaike";
 		}
 		
-		int len;
-		
-		pageTypes = null;
-		
-		pageTypes = category.split(",");
-		len = pageTypes.length;
-		
-		pageLoaded = null;
-		
+		int len = pages.length;
+		
+		pageTypes = pages;
 		pageLoaded = new boolean[len];
 		
 		// Scrolling is allowed only with more than one page; auto-scroll and long press are always
@@ -181,8 +193,8 @@
 		for (int i = 0; i < len; i++) {
 			// Every branch reuses or creates its page, passes the width where used, the host
 			// package, the share helper with rootView and the source, adds the view, and fills it
-			// only for the predicted type. A token matching no branch adds no page but still takes
-			// a pageLoaded slot.
+			// only for the predicted type. parsePageTypes lets through only tokens that have a
+			// branch, so every entry adds exactly one page and pager child i is pageTypes[i].
 			if ("res".equals(pageTypes[i])) {
 				if (resView == null)
 					resView = new ResultPanel(context);
@@ -301,6 +313,46 @@
 			keyboard.removeView(topStrip);
 		topStrip = tv;
 		keyboard.addView(tv);
+		
+		// Open on the page that already holds the results. When the predicted type has no page,
+		// open on the first page and request its data, so the visible page does not stay empty.
+		int firstPage = 0;
+		for (int i = 0; i < len; i++) {
+			if (pageLoaded[i]) {
+				firstPage = i;
+				break;
+			}
+		}
+		showPage(firstPage);
+	}
+	
+	/**
+	 * Splits a comma-separated category into the pages to show: tokens without a page are
+	 * dropped, and a token that repeats keeps only its first position. "music,video,music" gives
+	 * music and video; "news,music" gives music alone; "news" gives no page.
+	 */
+	static String[] parsePageTypes(String category) {
+		String[] tokens = category.split(",");
+		List<String> pages = new ArrayList<String>();
+		
+		for (int i = 0; i < tokens.length; i++) {
+			if (isKnownPageType(tokens[i]) && !pages.contains(tokens[i]))
+				pages.add(tokens[i]);
+		}
+		
+		return pages.toArray(new String[pages.size()]);
+	}
+	
+	/**
+	 * True when showResults has a page for the token; the match is exact and case-sensitive, as
+	 * in the branches of showResults.
+	 */
+	static boolean isKnownPageType(String type) {
+		for (int i = 0; i < KNOWN_PAGE_TYPES.length; i++) {
+			if (KNOWN_PAGE_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
